WidgetSingleNoteDarkBinding fails with bare runtime exceptions in two cases. One is asking inflate to attach to a null parent. The other is binding a root that is not a RelativeLayout. Neither message names the widget_single_note_dark layout or says what was wrong. Both failures should be explained clearly, without changing the exception types.

Two failure paths in this binding give poor diagnostics. In the three-argument inflate, the layout is inflated first with attachToParent forced to false. Then, if the caller passed attachToParent as true, the code calls parent.addView(root). With a null parent, that throws a NullPointerException that has nothing to do with the layout. It also happens only after a full inflation has been wasted. In bind, the final step casts rootView to RelativeLayout, and the comment there admits that a wrong root type just throws ClassCastException. The runtime's cast message names the two classes. It does not say which binding or layout expected the RelativeLayout, which is the part a developer needs when several widget layouts share similar children.

I want clearer messages but the same exception types. Callers, or tests that expect NullPointerException from a missing view or ClassCastException from a bad root, should keep working. So the null-parent case still throws NullPointerException, now with a message, and it is checked before inflating so no work is wasted. The root check becomes an explicit instanceof test that throws ClassCastException naming the layout, the required type and the actual class. I keep this check after both child lookups. Today a wrong-type root that also lacks a child reports the missing ID, and that order should not change. I also update the two comments that describe the old behaviour so they stay true.

Examples. Take inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a NullPointerException with no useful message. After the change, it throws NullPointerException with "Cannot attach widget_single_note_dark: attachToParent is true but parent is null" and nothing is inflated. Now take bind on a FrameLayout that contains both children. Today it throws ClassCastException from the cast. After the change it throws ClassCastException with "Root view of widget_single_note_dark must be a RelativeLayout, but was android.widget.FrameLayout".

The existing test that calls inflate(it, null, false) does not reach either new branch and behaves as before. A test should pin the null-parent message when attachToParent is true. It should also check that a non-RelativeLayout root with both children produces the ClassCastException that names the actual class.

@@ -52,7 +52,12 @@
   public static WidgetSingleNoteDarkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached makes inflate return the layout root itself; when attachToParent is
-    // true the view is added afterwards, which needs a non-null parent.
+    // true the view is added afterwards, which needs a non-null parent; a null parent is rejected
+    // up front with a message naming the layout, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach widget_single_note_dark: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.widget_single_note_dark, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +83,13 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout without an ID check, so a root of another type throws
-      // ClassCastException instead.
+      // The root has no ID to look up, so its type is checked directly; a root of another type
+      // throws ClassCastException naming the layout and the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of widget_single_note_dark must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new WidgetSingleNoteDarkBinding((RelativeLayout) rootView, singleNoteWidgetLvDark,
           widgetSingleNotePlaceholderTvDark);
     }
